The saturate kernel for an a8 destination with a component alpha r8g8b8 mask gets two things wrong. Where the clip reaches past the mask's right edge it still composes pixels, and past the end of the mask it fails with an index error. Some pixels that should reach full coverage also stop at 254. Pixels without a mask pixel should stay untouched, and a sum that meets or passes full coverage should give exactly 255. Composing should no longer copy the mask's pixels or depend on how they are stored, since their values never affect the result.

The inner loop already says most of what is wrong. It reads maskVal from the mask for every pixel and never uses it, and it sets minA to 255 and never uses that either. What remains is a plain saturate of source over destination, with a mask lookup whose only effect is that it can fail.

Ignoring the mask's values is right here. The destination holds nothing but alpha, and an r8g8b8 mask has only colour channels, so the one mask component that could matter counts as opaque. The fixed minA of 255 points the same way. I therefore don't want to start multiplying by a colour channel, which would be an invented behaviour. What the mask does contribute is its extent: inside it the mask is opaque, and outside it there is no mask and nothing should be composed.

That extent is exactly what the present code misses. The box is clamped to the source's footprint only, while maskIdx is computed from the image width as though every destination column had a mask column. A column past the right edge simply lands on the next mask row.

Take a mask 4 wide and 2 high, a source of 6 by 2, both origins at zero and a box covering 6 by 2. In row 0, column 4 gives maskIdx 4, which is the first pixel of mask row 1, so the read succeeds and the destination pixel is composed although no mask pixel covers it. In row 1, column 4 gives maskIdx 8 in an array of 8 entries, and the loop ends in an ArrayIndexOutOfBoundsException with part of the destination already written. With the mask's size in the clamp, the right limit becomes 4, both rows compose columns 0 to 3, and columns 4 and 5 keep their values.

The second fault is in the arithmetic. The factor fn is an integer division that rounds down, and the result is multiplied back by the source alpha. When the source does not fit in the free coverage, the product should equal the free coverage times 255, but it falls short by the remainder of that division. The 127 added before the final division hides a remainder of up to 127 and no more.

Source 254 over destination 2 shows it. The free coverage is 253, so fn is 64515 / 254, which rounds down to 253. The numerator is 254 * 253 + 255 * 2 + 127 = 64899, and dividing by 255 gives 254. The two coverages add up to 256, so the pixel ought to be full. The pair worked through in the existing comment, 200 over 100, has a remainder small enough to be absorbed and does give 255, which is why that example looks fine.

I could repair this by rounding fn or by carrying more precision, but the formula collapses once it is written out for a single alpha channel. If the source fits in the free coverage, the factor is one and the result is source plus destination. If it does not fit, the scaled source is exactly the free coverage and the result is 255. Both cases are the smaller of the sum and 255. That is exact, needs no division and no special case for a zero source, and can be checked at a glance, so I prefer it to a better approximation of the same thing.

The values that are right today stay as they are. Source 100 over destination 50 gives fn capped at 255 and 38377 / 255, which is 150, and the sum is 150 too. A zero source leaves the destination alone in both forms, and a destination of 255 stays at 255. The only pixels that move are those where the remainder exceeds 127, and they go from 254 to 255.

Once the values are out of the picture, there is no reason to fetch them. BufferedImage.getData returns a copy of the whole image, so each compose call duplicates the full mask however small the clip is. The cast to DataBufferInt also rejects any mask that is not stored as ints, for data nobody looks at. Asking the image for its width and height covers everything the kernel needs, and it lets the DataBufferInt import go. I keep the maskImage field and the constructor signature, so whatever builds this kernel goes on working unchanged.

The mask's origin needs some care. When srcX or srcY is negative, the code moves dstX or dstY forward, and the present mask index is relative to those moved values, as its comment states. I keep that alignment and place the mask's footprint at the adjusted dstX and dstY. It could be argued that the mask should stay at the unshifted origin, but that is a separate question about how the mask image is prepared, which would have to be checked with whatever creates it, and the present convention is written down explicitly. Since the comment next to maskIdx goes away with the index, I state the rule where the origins are shifted.

The limits do not depend on the box, so I compute them once ahead of the loop: the right and bottom limits are the smaller of the source's and the mask's ends in destination coordinates. The left and top limits are simply dstX and dstY, because srcX + destToSrcX is dstX by definition, and likewise for y. Each box is then cut with two Math.max and two Math.min calls instead of four if statements. Bounding the box up front also beats testing the mask position per pixel, which would put a branch in the hottest loop.

An empty box must stay harmless. If the vertical range is empty, no row is visited. If only the horizontal range is empty, the rows are visited with a length of zero or less, and a loop counting from zero up to that length does nothing, so I need no separate check.

I move the per-row work into a small private method that takes the two arrays, their start indices and a length. It leaves compose with geometry only and keeps the saturation rule in one place, next to the explanation of why a clamped sum is enough. The traversal still runs left to right and reads each source and destination pixel just before writing, so if both pictures ever share storage, the order of access is what it is now.

A test should pin down the arithmetic first, ideally by running all 65536 source and destination pairs against the smaller of the sum and 255, with 254 over 2 called out by name. Then it should cover the geometry: a mask narrower than the source, a mask shorter than the source, a clip box entirely outside the mask, and a negative srcX with the mask counted from the shifted dstX. In each case the pixels outside the mask must keep their old values and nothing may be thrown. A mask image with byte storage is worth one more case, because it fails on the cast today and should compose normally afterwards.

@@ -11,10 +11,14 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * A component alpha, src repeat none dst a8 composition render kernel.
+ * <p>
+ * The destination only has an alpha channel and an r8g8b8 mask has none, so the mask counts as
+ * opaque wherever it has pixels and as transparent everywhere else. Its size limits the composed
+ * area, its pixel values are never read.
+ * </p>
  */
 public class ComposeSaturate implements IComposer {
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * Construct a new Compose Saturate kernel.
-	 * @param maskImage The component alpha mask image.
+	 * @param maskImage The component alpha mask image, of which only the size is used.
 	 */
 	public ComposeSaturate(BufferedImage maskImage) {
 		this.maskImage = maskImage;
@@ -44,16 +48,12 @@
 		final byte[] src = (byte[]) srcSurfaceBuffer.getRawStorage();
 		final int srcPitch = srcSurfaceBuffer.getStorageStride();
 
-		// The pitch assumes each mask row is exactly the image width.
-		final int[] mask = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskPitch = maskImage.getWidth();
-
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		// Shifting both origins together keeps source and destination pixels aligned when the
-		// source starts left of or above zero.
+		// source starts left of or above zero. The mask's first pixel follows dstX and dstY.
 		if (srcX < 0) {
 			dstX = dstX - srcX;
 			srcX = 0;
@@ -70,64 +70,46 @@
 		int destToSrcX = dstX - srcX;
 		int destToSrcY = dstY - srcY;
 
+		// Only destination pixels that have both a source pixel and a mask pixel can change. This
+		// footprint starts at dstX and dstY and ends where the smaller of the two ends.
+		final int maxX = Math.min(srcWidth + destToSrcX, dstX + maskImage.getWidth());
+		final int maxY = Math.min(srcHeight + destToSrcY, dstY + maskImage.getHeight());
+
 		for (Box box : dstClipOnSurface) {
-			int x1 = box.getX1();
-			int y1 = box.getY1();
-			int x2 = box.getX2();
-			int y2 = box.getY2();
-
-			// Clamping to the source's footprint keeps reads inside the source. If the box ends up
-			// empty, the row loop runs zero times.
-			if (x1 < (srcX + destToSrcX)) {
-				x1 = (srcX + destToSrcX);
-			}
-			if (y1 < (srcY + destToSrcY)) {
-				y1 = (srcY + destToSrcY);
-			}
-			if (x2 > (srcWidth + destToSrcX)) {
-				x2 = (srcWidth + destToSrcX);
-			}
-			if (y2 > (srcHeight + destToSrcY)) {
-				y2 = (srcHeight + destToSrcY);
-			}
+			// Clamping to the footprint keeps reads inside the source. A box that ends up empty
+			// composes nothing.
+			int x1 = Math.max(box.getX1(), dstX);
+			int y1 = Math.max(box.getY1(), dstY);
+			int x2 = Math.min(box.getX2(), maxX);
+			int y2 = Math.min(box.getY2(), maxY);
 
 			for (int h = y1; h < y2; ++h) {
 
 				int srcIdx = ((h - destToSrcY) * srcPitch) + (x1 - destToSrcX);
 				int dstIdx = ((h) * dstPitch) + x1;
-				// The mask is indexed from the adjusted destination origin, so its first pixel
-				// lines up with dstX and dstY.
-				int maskIdx = ((h - dstY) * maskPitch) + (x1 - dstX);
-
-				for (int i = x1; i < x2; ++i, ++srcIdx, ++dstIdx, ++maskIdx) {
-					byte a = src[srcIdx];
-					byte ao = dst[dstIdx];
-
-					int maskVal = mask[maskIdx];
-
-					int minA = 255;
-					// source factor is the free destination coverage over the source alpha, capped
-					// at 1 (a zero source takes MAX_VALUE), destination factor is 1
-					int fn = (a & 0xFF) == 0 ? Integer.MAX_VALUE : 255 * (255 - (ao & 0xFF)) / (a & 0xFF);
-					if (fn > 255) {
-						fn = 255;
-					}
-					// t = (s * fn + d * 255) / 255, rounded
-					int dat = ((a & 0xFF) * fn + 255 * (ao & 0xFF) + 127) / 255;
-
-					// s * fn is at most the free coverage times 255, so the numerator never exceeds
-					// 255 * 255 + 127 and this clamp is only a guard; s 200 and d 100 give fn 197
-					// and (39400 + 25500 + 127) / 255 = 255.
-					if (dat > 255) {
-						dat = 255;
-					}
-
-					dst[dstIdx] = (byte)dat;
-
-
-				}
+				saturateRow(src, srcIdx, dst, dstIdx, x2 - x1);
 			}
 
 		}
 	}
+
+	/**
+	 * Saturate one row of source alpha onto the destination.
+	 * <p>
+	 * The source factor is the free destination coverage over the source alpha, capped at 1, and
+	 * the destination factor is 1. A source that fits is therefore added whole, and one that does
+	 * not fit adds exactly the free coverage, which is the same as a sum limited to 255.
+	 * </p>
+	 * @param src The source pixels.
+	 * @param srcIdx The index of the first source pixel.
+	 * @param dst The destination pixels.
+	 * @param dstIdx The index of the first destination pixel.
+	 * @param length The number of pixels, nothing is done if it is not positive.
+	 */
+	private static void saturateRow(byte[] src, int srcIdx, byte[] dst, int dstIdx, int length) {
+		for (int i = 0; i < length; ++i, ++srcIdx, ++dstIdx) {
+			int sum = (src[srcIdx] & 0xFF) + (dst[dstIdx] & 0xFF);
+			dst[dstIdx] = (byte)Math.min(sum, 255);
+		}
+	}
 }
